Callers that need a slightly larger search area around a box currently build a new box by hand from shifted corners. Near the ±180 meridian or the poles that naive shifting gives boxes that `contains` can never match. A built-in way to grow a box by some degrees would fix this.

Today the class only answers questions about a fixed box. `contains` already treats a southwest longitude greater than the northeast one as a box that crosses the ±180 meridian. Nothing produces such a box from an existing one, though. The cast code builds an expanded box from its own minimum and maximum corners. If such code simply adds a margin to the corners, a box with northeast longitude 178 grown by 5 ends at 183. Point longitudes run from -180 to 180, so no point past the meridian can satisfy `lng <= 183` together with the lower bound it should. A grown latitude can also run past the poles.

I want a method that returns a new box grown by a number of degrees on every side. It belongs here because the wrap convention it must produce is the same one `contains` reads. Clamping latitudes to -90 and 90 handles the poles. For longitudes, each corner is shifted and wrapped back into -180..180 by a small private helper. If the current span plus twice the margin reaches 360, the result becomes the full -180..180 range. Otherwise wrapping could flip a near-global box into a tiny inverted one. The span of a box that already crosses the meridian is the plain difference plus 360. A negative margin could invert a box, so it is rejected with an IllegalArgumentException rather than given some surprising meaning. The new corners are built with the existing `FlightLatLng` constructor, which probably takes latitude and longitude as doubles.

Take sw (49.8, 175) and ne (51.2, 178) grown by 5. Plain arithmetic gives a longitude range of 170..183, so a point at longitude -178 is not contained. The new method gives sw (44.8, 170) and ne (56.2, -177). That box takes the crossing branch of `contains`, and -178 matches. A box from sw (10, 170) to ne (20, -170) grown by 5 has span 20 and becomes 165 to -165 with latitudes 5 to 25. A margin of 200 on any box gives -180 to 180.

Tests should cover the wrap on both edges, the pole clamps, the full-span case and the negative-margin exception. No existing method changes behaviour.

@@ -44,6 +44,29 @@
         }
     }
 
+    /**
+     * Returns a new box grown by the given degrees on every side. Latitudes stop at the poles,
+     * longitudes wrap across the ±180 meridian, and a box that would span every longitude becomes
+     * -180 to 180.
+     */
+    public FlightLatLngBounds expand(double degrees) {
+        if(degrees < 0.0) {
+            throw new IllegalArgumentException("degrees must not be negative: " + degrees);
+        }
+
+        double south = Math.max(-90.0D, this.southwest.latitude - degrees);
+        double north = Math.min(90.0D, this.northeast.latitude + degrees);
+        double span = this.northeast.longitude - this.southwest.longitude;
+        if(this.southwest.longitude > this.northeast.longitude) {
+            span += 360.0D;
+        }
+        if(span + 2 * degrees >= 360.0D) {
+            return new FlightLatLngBounds(new FlightLatLng(south, -180.0D), new FlightLatLng(north, 180.0D));
+        }
+
+        return new FlightLatLngBounds(new FlightLatLng(south, wrapLongitude(this.southwest.longitude - degrees)), new FlightLatLng(north, wrapLongitude(this.northeast.longitude + degrees)));
+    }
+
     public String printBoundingBox() {
         String latLon = "SW: " + String.valueOf(southwest.latitude) + "," + String.valueOf(southwest.longitude);
         latLon += " NE: " + String.valueOf(northeast.latitude) + "," + String.valueOf(northeast.longitude);
@@ -74,4 +97,14 @@
 
         return latLon;
     }
+
+    private static double wrapLongitude(double lng) {
+        while(lng > 180.0D) {
+            lng -= 360.0D;
+        }
+        while(lng < -180.0D) {
+            lng += 360.0D;
+        }
+        return lng;
+    }
 }
